The select-all control can become checked again while the bar is sliding out, after hiding has already cleared it, so the bar comes back checked the next time it is shown. Once hiding starts, neither toggle calls nor taps should check the control or notify the listener, until the bar is shown again.

hide starts the slide-out with endOnGone and unchecks selectAll straight away. The name endOnGone suggests the view only becomes GONE when the animation finishes, so for the length of the slide isVisible() is still true. toggleSelectAll relies on that check alone, and the click listener has no check at all. Both can therefore set the control after hide has cleared it, and nothing clears it again: show only starts the slide-in.

Take hide() followed by toggleSelectAll(true) in mid-slide. At present isVisible() gives true, isChecked becomes true, the bar goes away, and the next show() presents a checked box. With a flag marking the slide-out, the toggle is ignored and the box stays false. A tap in the same window currently reports the control's new state, probably true, to onSelectAllListener from a bar that is leaving; it will instead put the box back to false and report nothing.

Unchecking inside show would fix the stale box, but it would also wipe a valid check if show is called on a bar that is already up, and taps would still be reported. Moving the uncheck to the end of the slide has that second gap too. A flag covers both routes. I clear it in show, so a bar brought back in mid-slide accepts toggles at once, and also when the slide-out ends, so that code making the view visible without show isn't locked out. That relies on animate running onAnimationEnd together with endOnGone, which still has to be checked.

I leave repeated hide calls as they are: BulkActionController calls hide on the view directly, and a second call still ends with the bar hidden and unchecked. A test should pin down toggleSelectAll(true) right after hide leaving the box unchecked, a tap in that window not reaching the listener, and toggleSelectAll(true) after hide then show taking effect.

@@ -48,6 +48,11 @@
 
     private var onSelectAllListener: OnSelectAllChangedListener? = null
 
+    /**
+     * True while the bar slides out. It is still VISIBLE then, so visibility alone can't tell.
+     */
+    private var isHiding = false
+
     interface OnSelectAllChangedListener {
         fun onSelectAllChanged(isSelectAllActivated: Boolean)
     }
@@ -62,6 +67,11 @@
         // This is a click listener, so the programmatic isChecked changes in hide and
         // toggleSelectAll don't reach onSelectAllListener.
         binding.selectAll.setOnClickListener {
+            if (isHiding) {
+                // The tap has already changed the control, so undo what hide had cleared.
+                binding.selectAll.isChecked = false
+                return@setOnClickListener
+            }
             onSelectAllListener?.onSelectAllChanged(binding.selectAll.isChecked)
         }
 
@@ -75,22 +85,24 @@
     private fun isVisible() = visibility == View.VISIBLE
 
     fun show(onAnimationEnd: () -> Unit = {}) {
+        isHiding = false
         animate(context, R.anim.slide_in_top, startOnVisible = true, onAnimationEnd = onAnimationEnd)
     }
 
     fun hide() {
         if (isVisible()) {
-            animate(context, R.anim.slide_out_top, endOnGone = true)
+            isHiding = true
+            animate(context, R.anim.slide_out_top, endOnGone = true, onAnimationEnd = { isHiding = false })
             binding.selectAll.isChecked = false
         }
     }
 
     /**
-     * Calls made while the bar is hidden are ignored, so the checked state can't be set before
-     * show.
+     * Calls made while the bar is hidden or sliding out are ignored, so the checked state can't be
+     * set before show.
      */
     fun toggleSelectAll(isSelectAllActivated: Boolean) {
-        if (isVisible()) {
+        if (isVisible() && !isHiding) {
             binding.selectAll.isChecked = isSelectAllActivated
         }
     }
